While a page load is still running, doBusinessLogic silently ignores any call that needs a load of its own. If the viewer jumps to an episode outside the loaded list, or asks for a reload, at that moment, nothing is fetched, and no list or error ever arrives for that request. Such a jump or reload should wait for the running load and then be carried out. Only the newest call counts, so any later call replaces a waiting one. A repeat of the running load, a call without a target episode and an ordinary prefetch should still be ignored meanwhile.

In doBusinessLogic, the decision to start a load ends in the check `currentJob == null || currentJob.isCompleted`. When a load is due but the previous job is still active, the check fails and there is no `else` branch for it. The method then returns the shared flow as usual, so the caller cannot tell that its request was ignored. The present comment says as much: the call launches nothing and emits nothing.

For an ordinary prefetch this is mostly harmless, because the running load probably brings the neighbouring episodes anyway. It is not harmless for a jump to an episode that the list does not hold, or for an explicit reload. Both set `shouldClearCache`, so they ask for a different list from the one being loaded. FireItemsInteractor builds the `Parameters` for this class, and unless it repeats the call by itself, the player stays without the episode that was asked for.

Suppose a load for goToEpisodeId 5 is running and a call arrives with goToEpisodeId 40, which is not cached. Today `currentJob.isCompleted` is false, the block is skipped, and only the result for episode 5 is ever emitted. With the change, the parameters for 40 are kept. When the first job completes, doBusinessLogic runs again with them on mainScope, finds the previous job completed, and starts the load for 40, unless the first load has already brought that episode in.

The simplest alternative is to cancel the running job and start the new one at once. I don't want that here, because the job merges pages into a shared list and updates the prefetch flags. Cancellation is cooperative, so a page that is already being processed could still be merged after `resetToDefault()` and mix episodes from two positions. Waiting for completion keeps the rule that only one load touches this state at a time. The cost is that the outdated list is emitted first and the wanted one follows.

A full queue would be wrong as well, because a viewer who taps three episodes in a row only cares about the last one. One slot, `pendingParameters`, is therefore enough. Every call to doBusinessLogic clears it first, including calls that are answered from the cache. If the viewer asks for 40 and then moves to a cached episode, the jump to 40 no longer matches what the viewer wants, and running it later would reset the list under them. The same rule means that a waiting reload is given up when a newer call arrives, which is no worse than today, when that reload is never kept at all.

Not every refused call should wait. `shouldClearCache` is also true when goToEpisodeId is null, because `goToIndex` is then probably null too. Keeping such calls would turn a harmless second start-up call into a second full load. The condition therefore asks for `shouldReload`, or for a target that is set and has no `goToIndex`. A call equal to the one being loaded is also left out, and for that I remember the running call in `loadingParameters`. `Parameters` is a data class, so the comparison covers all its constructor properties. Whether VerticalSeriesConfig compares by content still has to be checked. If it does not, a repeat that carries a new config instance simply waits and runs once more.

The hand-over needs care, because the job can complete between the `isCompleted` check and the moment when the parameters are stored. `invokeOnCompletion` covers this case, since it runs its handler immediately when the job is already complete. I store the parameters before registering the handler, so the handler always finds them. The handler itself only launches on mainScope, which keeps it short and keeps the repeated call off the thread that finishes the load.

Several handlers can be registered on the same job, one for each call that waited. Each of them compares `pendingParameters` with its own parameters by identity and does nothing if another call has taken the slot. If calls for 40 and then 60 arrive during the load for 5, the handler for 40 finds the parameters for 60 and stops, while the handler for 60 goes ahead. The repeated call clears the slot on entry, so it cannot run a second time or loop.

A failed load needs no special treatment. The `catch` before `collect` turns the failure into an item on sharedErrorsFlow, after which the job completes normally and the handler runs. The waiting request then gets its own attempt and its own result or error. If the waiting episode arrived with the first load, the repeated call decides afresh from the current contents and may only emit the cached list again.

Tests should hold the first repository response open. They should check that a jump to an uncached episode leads to a request for that episode after the response is released, and that the later of two jumps is the only one requested. They should also check that a repeat of the running call, a call without a target, and a jump followed by a cached move lead to no further load for the ignored call.

@@ -6,7 +6,8 @@
  * requestVerticalItemsAndEmitResult, which updates the flags, marks the list edges and merges the
  * page into the base list. The merged list goes out on a shared items flow, and errors go out on a
  * separate flow that replays the latest one. A new load starts only when the previous job is
- * absent or completed.
+ * absent or completed. A reload or a jump to an uncached episode that arrives earlier waits for that
+ * job and runs after it, unless a newer call replaces it.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.data
 
@@ -67,6 +68,20 @@
     private var itemsLoadJob: Job? = null
 
     /**
+     * The call that started the latest load. It is only compared while that load is running, to
+     * recognise a repeat of the same call.
+     */
+    @Volatile
+    private var loadingParameters: Parameters? = null
+
+    /**
+     * The reload or jump that waits for the running load, or null when nothing waits. Every call
+     * of doBusinessLogic clears it first, so only the newest call can be waiting.
+     */
+    @Volatile
+    private var pendingParameters: Parameters? = null
+
+    /**
      * Without replay, lists emitted while nobody collects are dropped, so the caller should
      * already be collecting the returned flow.
      */
@@ -176,9 +191,13 @@
 
     /**
      * Either starts a page load or re-emits the cache, and in both cases returns the same shared
-     * flow, on which results arrive asynchronously.
+     * flow, on which results arrive asynchronously. While another load is running, a reload or a
+     * jump to an uncached episode is kept and carried out after it; any newer call replaces it.
      */
     fun doBusinessLogic(parameters: Parameters): MutableSharedFlow<Array<VerticalSeriesResponseItem>> {
+        // This call is newer than whatever is still waiting.
+        pendingParameters = null
+
         // Positions in the cached list, found by content id; null when the episode is not cached.
         val currentIndex = contents.find { it.content_info?.id == parameters.currentEpisodeId }
             ?.let { contents.indexOf(it) }
@@ -219,7 +238,8 @@
                 shouldClearCache = parameters.shouldReload || goToIndex == null
             )
 
-            // If a load is still running, this call launches nothing and emits nothing.
+            // If a load is still running, this call launches nothing now: a reload or a jump to an
+            // uncached episode waits for the running load, and any other call is ignored.
             val currentJob = itemsLoadJob
             if (currentJob == null || currentJob.isCompleted) {
                 // Clearing runs on the calling thread before the launch, so the fresh page merges
@@ -230,6 +250,7 @@
                     currentPrefetchState.canPrefetchForward = true
                     currentPrefetchState.canPrefetchBackwards = true
                 }
+                loadingParameters = parameters
                 itemsLoadJob = itemsRequestScope.launch {
                     // On a fresh load also request the items in the opposite direction
                     val oppositeRequestParameters =
@@ -293,6 +314,13 @@
                             sharedItemsFlow.emit(it)
                         }
                 }
+            } else if (
+                parameters != loadingParameters &&
+                (parameters.shouldReload || (parameters.goToEpisodeId != null && goToIndex == null))
+            ) {
+                // The running load was started for another position, so its pages may not contain
+                // what this call asks for.
+                runAfterLoad(currentJob, parameters)
             }
         } else {
             // Cache hit: the current list is re-emitted on the main scope without a request.
@@ -301,6 +329,23 @@
             }
         }
         return sharedItemsFlow
+    }
+
+    /**
+     * Repeats the call on the main scope once runningJob completes, also when its load failed. The
+     * parameters are stored before the handler is registered, because the handler runs immediately
+     * if the job has completed in the meantime.
+     */
+    private fun runAfterLoad(runningJob: Job, parameters: Parameters) {
+        pendingParameters = parameters
+        runningJob.invokeOnCompletion {
+            mainScope.launch {
+                // A newer call has cleared or replaced the waiting one, so this one is outdated.
+                if (pendingParameters === parameters) {
+                    doBusinessLogic(parameters)
+                }
+            }
+        }
     }
 
     /**
